The music panel's listener keeps the end of every action to itself. When a reset or a clear finishes, only the fixed internal observers learn of it. A reset tap with the default music already in use ends without a sign, and a cancel just dismisses the panel. The editor screen therefore cannot refresh a label or show a hint at the right moment. Let a host optionally be told when a reset finished, a reset was unnecessary, a clear finished, or the panel was cancelled. Hosts that do not ask for this must work exactly as today, with no change to their code.

The listener takes a fragment and a holder and nothing else, so whoever creates it has no way to hear back. The reset chain ends in a subscription to ResetMusicProposal, and the clear chain ends in one to ResetMusicProposalCallback. Both are built right there at the subscribe call. A host that wants to do something of its own when the work is over has no place to attach it.

The quietest case is the reset that does nothing. When TextUtils.equals finds that the default music and viewModel.musicPath match, onResetMusic returns before the loading dialog is shown. That is the right decision for the work itself, but the user taps a button and sees nothing, and the host cannot explain why. Cancel is similar: it calls holder.dismissMusicPanel() and that is all.

I want one optional collaborator that hears four distinct outcomes: reset done, reset skipped, cleared, cancelled. A single-method interface taking an enum value suits this better than an interface with four methods. The editor fragment is Java and creates this listener itself, so a single abstract method can be written there as a lambda. With four abstract methods, a host that cares about only one outcome would have to write three empty bodies. Both types fit naturally as nested types of the listener, since they describe only what this panel does.

The constructor needs care. The fragment constructs the listener from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor, the compiler also emits the shorter form, so the present construction keeps compiling and gets a null callback. With null, every safe call on the callback does nothing, and the existing work and observers run as they do now.

For the two asynchronous actions, the question is where in the chain to report. Calling the host from the background task itself would be too early, because the 200 ms delay and the hop to the main thread come after it, and the host would be touching views from the wrong thread. Reporting after observeOn puts the call on the main thread. Between doOnNext and doAfterNext I prefer the latter: doOnNext would run the host before the panel's own observer has handled the result, whereas doAfterNext runs once that observer has returned. The observers probably close the loading dialog and update the panel, so a host that shows a hint wants to come after them.

It would also be possible to wrap the two observers in a new consumer that calls both, but that adds a layer only to express an order that the operator already expresses. Keeping the observers as they are and adding one step in front of subscribe leaves the delay, the scheduler and the composite disposable alone. It also means that disposing the subscription before the result arrives silences the host together with the internal observer, which is what I want when the screen goes away.

Take a reset where the default is "a.mp3" and the current path is "b.mp3". Today the dialog is shown, the task runs, and after the delay ResetMusicProposal receives true; the host hears nothing. With a callback passed, the same happens, and then the host receives RESET. Now take "a.mp3" for both. Today the method simply returns. With the callback it receives RESET_SKIPPED synchronously, still with no dialog and no background work. Two nulls count as equal in that comparison, so an editor with neither a default nor a current track also gets RESET_SKIPPED.

Some taps should stay unreported. Reset does nothing at all while a video export runs or before the view model exists, and in that state no action took place, so there is no outcome to announce. I say in the class documentation that ignored taps are not reported, so nobody waits for an event that never comes. Calling that state skipped would be misleading, because RESET_SKIPPED promises that the default music is already in use.

Cancel reports after dismissMusicPanel has returned, so the host reacts to a panel that has already been told to close. The comment above the equality check says that all work is skipped; it has to mention the report now, and the header sentence on cancel needs the same care.

A test should pin down the order and the count. With a recording callback and a controlled scheduler, a reset to a different track should give no event before the delay has passed and exactly one RESET afterwards, following the internal observer. Equal paths should give exactly one RESET_SKIPPED at once. Clear should give one CLEARED, and cancel one CANCELLED after the dismissal. Disposing before the delay ends should give nothing. Finally, construction with two arguments from Java should compile and run all three actions without any callback.

@@ -2,7 +2,8 @@
  * Handles the music panel's reset, cancel and clear actions for one editor holder. Reset and clear
  * each show a loading dialog and run their work on the background scheduler. The result is delayed
  * 200 ms and delivered on the main thread to a result observer. The subscription is added to the
- * fragment's composite disposable. Cancel only dismisses the panel.
+ * fragment's composite disposable. Cancel dismisses the panel and starts no work. A host that
+ * passes a MusicActionCallback is also told how each handled tap ended.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
@@ -16,10 +17,14 @@
 
 /**
  * Implementation of [MusicPanel.MusicPanelListener] for the holder's music panel.
+ *
+ * An optional [MusicActionCallback] hears the outcome of each handled tap. Taps that are ignored,
+ * for instance a reset while a video export runs, are not reported.
  */
-internal class NormalViewHolderMusicPanelListener(
+internal class NormalViewHolderMusicPanelListener @JvmOverloads constructor(
     private val fragment: TemplateMastEditorFragment,
-    private val holder: TemplateMastEditorFragment.NormalViewHolder
+    private val holder: TemplateMastEditorFragment.NormalViewHolder,
+    private val actionCallback: MusicActionCallback? = null
 ) : MusicPanel.MusicPanelListener {
 
     override fun onResetMusic()  // 重置音乐
@@ -29,8 +34,9 @@
         if (!fragment.isExportingVideo && viewModel != null) {
             val music = viewModel.defaultMusic
             // Skips all work, loading dialog included, when the current music already equals the
-            // default; TextUtils.equals treats two nulls as equal.
+            // default, and only reports the skip; TextUtils.equals treats two nulls as equal.
             if (TextUtils.equals(music, viewModel.musicPath)) {
+                actionCallback?.onMusicAction(MusicAction.RESET_SKIPPED)
                 return
             }
             LoadingUtils.show(fragment.context, "", false)
@@ -38,7 +44,10 @@
                 resetMusicTask(holder, music, "reset", "1", "default", emitter)
             }.subscribeOn(SchedulerProvider.background())
                 .delay(200, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ResetMusicProposal(fragment, holder.musicPanel))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the result observer below has handled the value.
+                .doAfterNext { actionCallback?.onMusicAction(MusicAction.RESET) }
+                .subscribe(ResetMusicProposal(fragment, holder.musicPanel))
             fragment.compositeDisposable!!.add(disposable)
         }
     }
@@ -46,6 +55,7 @@
     override fun onCancel()
     {
         holder.dismissMusicPanel()
+        actionCallback?.onMusicAction(MusicAction.CANCELLED)
     }
 
     override fun onClearMusic()  // 清除音乐
@@ -59,9 +69,38 @@
                 clearMusicTask(holder, fragment, emitter)
             }.subscribeOn(SchedulerProvider.background())
                 .delay(200, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ResetMusicProposalCallback(fragment))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the result observer below has handled the value.
+                .doAfterNext { actionCallback?.onMusicAction(MusicAction.CLEARED) }
+                .subscribe(ResetMusicProposalCallback(fragment))
             fragment.compositeDisposable!!.add(disposable)
         }
+    }
+
+    /**
+     * Outcome of a tap on the music panel, as reported to a [MusicActionCallback].
+     */
+    enum class MusicAction {
+        /** The reset to the default music has finished. */
+        RESET,
+
+        /** Reset was tapped while the default music was already in use; nothing was done. */
+        RESET_SKIPPED,
+
+        /** Clearing the music has finished. */
+        CLEARED,
+
+        /** The panel was dismissed through cancel. */
+        CANCELLED
+    }
+
+    /**
+     * Lets the host react once a music action has ended. [MusicAction.RESET] and
+     * [MusicAction.CLEARED] arrive on the main thread, after the result observer; the others
+     * arrive directly within the tap.
+     */
+    interface MusicActionCallback {
+        fun onMusicAction(action: MusicAction)
     }
 
     companion object {
